The crop intents always ask for a JPEG result. Both the wallpaper crop and the square crop hard-code the output format. A caller that needs lossless output, such as a square image with transparent edges or a crisp preview, has no way to ask for it. The only option is to copy the whole intent-building code.

Callers should be able to choose the compression format of the cropped file. Every existing call must keep producing exactly the same JPEG request as today. Both crop flavours should describe their shared extras in one place so they cannot drift apart.

Today `cropImage` and `cropRectImage` each build a fresh `Bundle` by hand. Each puts the source path under "data", the ratio under "aspectX"/"aspectY", the pixel size under "outputX"/"outputY", the destination `Uri` under "output", and the literal string "JPEG" under "outputFormat". `cropImage` then adds the `CROP_MODE` under "crop_mode". Apart from the action string, that last extra and the square crop reusing one value for both axes, the two bodies are line-for-line copies, and the format is fixed in both.

That fixed format is the gap. JPEG is the right default for a full wallpaper. For the square crop, though, the result is often small and reused as an icon-like image, and JPEG artefacts or lost alpha can matter. Nothing in the class lets a caller say otherwise. The receiving crop activity most likely turns the "outputFormat" text back into a compress format, which is the usual pattern for this kind of crop intent. That still has to be checked, but if so, sending "PNG" or "WEBP" is all it takes for the crop screen to write a different format.

I want the caller to pass a real `Bitmap.CompressFormat` rather than a free string. A typed parameter cannot carry typos like "jpg" that the receiver would fail to parse. `format.name()` yields exactly the enum constant's name, so `Bitmap.CompressFormat.JPEG.name()` is "JPEG". That is byte-for-byte the text sent now. Using the enum requires importing `android.graphics.Bitmap`, which belongs to the platform the file already builds on.

To keep every current caller intact, I keep both existing signatures and turn them into thin delegates. The old seven-argument `cropImage` forwards to a new eight-argument variant, and the old four-argument `cropRectImage` forwards to a new five-argument variant, each passing JPEG. `NewImgHomeActivity` calls `App.getInstance().cropImage(...)` with the seven-argument form. It keeps compiling and gets an intent with the same action and the same extras. I considered changing the existing signatures to take the format directly, but that would force every call site to change for no benefit.

The JPEG default gets one name, a `public static final Bitmap.CompressFormat defaultCropFormat`. It sits next to the other public constants and follows their lower-camel naming (`paramObjectName`, `modeInfoName`). Both delegates and the fallback path refer to it, so the default is stated once instead of three times.

The duplicated extras move into a private helper, `buildCropExtras`. It takes the ratio and size as four separate ints, which lets the square variant pass the same value twice for each axis. That is exactly what it does now with `outputWidth` and `destWidth`. The helper returns the filled `Bundle`, and `cropImage` appends "crop_mode" afterwards, so the wallpaper intent still carries the mode while the square intent still does not. Keeping the mode out of the helper matters, because the square crop never sent one and the receiver may branch on its absence.

For edge cases, a null format is the obvious one. Rather than letting `name()` throw inside an intent builder, the helper treats null as the default and sends "JPEG". This is not a general null guard but the definition of "no preference". Another case is a destination path whose extension does not match the chosen format, such as PNG data into "tmp.jpg". The class never inspected the extension before and should not start renaming caller paths. Choosing a matching `desPath` stays the caller's job. I note it in the new method's comment by saying the format governs the written bytes. WEBP is a valid constant and passes through as "WEBP". Whether the crop screen accepts it depends on the platform version it runs on.

A worked example for the existing call shape. `cropImage("/a.png", "/t.jpg", 1440, 1280, 1440, 1280, mode)` currently produces action "crop.wallpaper.CROPIMAGE" with data "/a.png", aspectX 1440, aspectY 1280, outputX 1440, outputY 1280, output file:///t.jpg, outputFormat "JPEG" and crop_mode set to mode. Afterwards the same call goes through the delegate with `defaultCropFormat` and produces exactly those values, outputFormat "JPEG" included. A square call `cropRectImage("/a.png", "/s.png", 300, 300, Bitmap.CompressFormat.PNG)` is new. It yields action "crop.rect.CROPIMAGE", aspectX and aspectY both 300, outputX and outputY both 300, outputFormat "PNG", and no crop_mode.

The class header comment currently says the extras carry a "JPEG format", and the `cropImage` comment describes only the ratio and size. After the change, the header should say the format defaults to JPEG but can be chosen. The old overloads' comments should say they always request JPEG, and the new overloads' comments should explain the format parameter and the null fallback. The square-crop comment also has to keep its note that no crop mode is sent.

Nothing else in the file needs to move. The static screen and wallpaper size fields, `showToast`, `showLog`, `callGc` and `getInstance` are untouched. `InitActivity`, `CropWallpaperActivity` and `FileCacheUtil` only touch those fields, the asset-name constants and `getInstance`, so they are unaffected.

A test should build the intent through each old signature and assert that every extra matches the current values, especially that "outputFormat" equals "JPEG" and that the square intent has no "crop_mode" key. It should then build through the new signatures with PNG and with null, asserting "PNG" and "JPEG" respectively. It should also confirm that the wallpaper variant still carries the mode it was given. One instrumented check against the real crop screen would confirm it honours the "PNG" text.

@@ -1,13 +1,14 @@
 /*
  * Application subclass that keeps a static reference to itself, set in onCreate, and holds
  * process-wide display and wallpaper sizes that other code fills in. It also builds crop intents
- * whose extras carry the source path, aspect ratio, output size, destination Uri, JPEG format and,
- * for wallpapers, the crop mode.
+ * whose extras carry the source path, aspect ratio, output size, destination Uri, output format
+ * (JPEG unless the caller picks another) and, for wallpapers, the crop mode.
  */
 package com.alleRix.porscheCar;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
 	public static final String paramObjectName = "wall3";
 	public static final String modeInfoName = "modeInfo.txt";
 	public static final String imageobjectName = "a1.c";
+	//裁剪结果的默认格式
+	public static final Bitmap.CompressFormat defaultCropFormat = Bitmap.CompressFormat.JPEG;
 	private ArrayList<String> mData;
 
 	@Override
@@ -65,19 +68,24 @@
 
 	/**
 	 * aspectX and aspectY set the crop ratio from outputWidth and outputHeight, while outputX and
-	 * outputY set the final pixel size from destWidth and destHeight.
+	 * outputY set the final pixel size from destWidth and destHeight. Always requests JPEG.
 	 */
 	public Intent cropImage(String srcPath, String desPath, int outputWidth,
 			int outputHeight, int destWidth, int destHeight, CropWallpaperActivity.CROP_MODE mode) {
+		return cropImage(srcPath, desPath, outputWidth, outputHeight, destWidth, destHeight, mode,
+				defaultCropFormat);
+	}
+
+	/**
+	 * Same as the JPEG variant, but the cropped bytes are written in the given format; desPath
+	 * should carry a matching extension. A null format falls back to JPEG.
+	 */
+	public Intent cropImage(String srcPath, String desPath, int outputWidth,
+			int outputHeight, int destWidth, int destHeight, CropWallpaperActivity.CROP_MODE mode,
+			Bitmap.CompressFormat format) {
 		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle extras = new Bundle();
-		extras.putString("data", srcPath);
-		extras.putInt("aspectX", outputWidth);
-		extras.putInt("aspectY", outputHeight);
-		extras.putInt("outputX", destWidth);
-		extras.putInt("outputY", destHeight);
-		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-		extras.putString("outputFormat", "JPEG");
+		Bundle extras = buildCropExtras(srcPath, desPath, outputWidth, outputHeight,
+				destWidth, destHeight, format);
 		extras.putSerializable("crop_mode", mode);
 		intent.putExtras(extras);
 		return intent;
@@ -85,20 +93,41 @@
 
 	/**
 	 * Passes the same value for both axes of the ratio and of the size, so the crop is always
-	 * square, and no crop mode is sent.
+	 * square, and no crop mode is sent. Always requests JPEG.
 	 */
 	public Intent cropRectImage(String srcPath, String desPath, int outputWidth,
 			int destWidth) {
+		return cropRectImage(srcPath, desPath, outputWidth, destWidth, defaultCropFormat);
+	}
+
+	/**
+	 * Square crop written in the given format; desPath should carry a matching extension. A null
+	 * format falls back to JPEG. No crop mode is sent.
+	 */
+	public Intent cropRectImage(String srcPath, String desPath, int outputWidth,
+			int destWidth, Bitmap.CompressFormat format) {
 		Intent intent = new Intent("crop.rect.CROPIMAGE");
-		Bundle extras = new Bundle();
-		extras.putString("data", srcPath);
-		extras.putInt("aspectX", outputWidth);
-		extras.putInt("aspectY", outputWidth);
-		extras.putInt("outputX", destWidth);
-		extras.putInt("outputY", destWidth);
-		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
-		extras.putString("outputFormat", "JPEG");
+		Bundle extras = buildCropExtras(srcPath, desPath, outputWidth, outputWidth,
+				destWidth, destWidth, format);
 		intent.putExtras(extras);
 		return intent;
 	}
+
+	/**
+	 * Fills the extras shared by both crop intents. The format is sent by its name, so JPEG
+	 * still arrives as "JPEG".
+	 */
+	private Bundle buildCropExtras(String srcPath, String desPath, int aspectX, int aspectY,
+			int outputX, int outputY, Bitmap.CompressFormat format) {
+		Bundle extras = new Bundle();
+		extras.putString("data", srcPath);
+		extras.putInt("aspectX", aspectX);
+		extras.putInt("aspectY", aspectY);
+		extras.putInt("outputX", outputX);
+		extras.putInt("outputY", outputY);
+		extras.putParcelable("output", Uri.fromFile(new File(desPath)));
+		Bitmap.CompressFormat chosen = format == null ? defaultCropFormat : format;
+		extras.putString("outputFormat", chosen.name());
+		return extras;
+	}
 }
